On the course info screen, tapping the download icon to stop a download or remove a downloaded course changes nothing until the item itself comes back with a new status. Meanwhile the learner sees the old icon, and a second tap runs the same cancel or delete again. The icon should show the item as not downloaded as soon as such a tap is made, and return to its real status, alongside the usual toast, if the operation fails. Further taps while one is still being worked on should do nothing. Starting a download should look as it does now.

The click handler decides what to do from `currentState.downloadsIconStatus` and then calls the mapper, the cancel use case or the delete use case. It never writes that field itself. The icon moves only when `updateContentInfo` receives a `ContentItem` and maps its download status, so between the tap and that call the screen looks as if nothing has happened.

That gap has a second effect. The status is read again for every tap, and nothing remembers that an earlier tap is still being worked on. If the status is `Completed` and the learner taps twice before the item changes, both coroutines read `Completed` and both call `deleteContentUseCase(item.id)`. The same happens with `Waiting` or `InProgress` and `cancelDownloadContentUseCase`. The second call may well be harmless, but it may also return an error for content that is already gone, and that error would be shown as a toast.

What I want is for the view model to remember the tap it is answering. With that, it can refuse a repeat, show the expected outcome early, and know what to put back on failure. A plain boolean would cover only the first of these, so I keep a small object holding the action and the last status the item told of.

Showing the outcome early is only honest where the result is known. Cancelling and deleting return an error or null, so a failure can be taken back. Starting a download goes through `downloadStateMapper.onIconClicked(item)`, whose branch always yields null. If the start were refused, an early `Waiting` might stay on screen with nothing to correct it. So the download action has no early outcome, and its icon keeps following the item. Cancel and delete both lead to `NotDownloaded`.

The harder part is `updateContentInfo` arriving while a tap is pending. A download being cancelled may still report progress, and a refresh may deliver the item as it was before a removal. If those statuses went straight into the state, the icon would jump back to the old picture and then forward again. I need a rule for which reports are stale and which are news.

Comparing with the exact status at the tap does not work, since `InProgress` is matched with `is` and probably carries a changing value. The action a status leads to is a better measure. If the reported status would lead to the same action as the pending tap, it describes the situation the tap was already dealing with. If it leads to a different action, or to none, something has really changed. This lets one function, `iconActionFor`, serve both the click and the report.

So `iconStatusFor` returns the reported status unchanged when no tap is pending. With a stale report it stores the status in the tap and keeps the outcome on screen, or shows the report when the action has no outcome. With news it drops the tap and shows the report. The mapping now happens before `modifyState` rather than inside its lambda, because this step touches the pending tap and I do not want that side effect in a state-copying block.

Take a removal. The icon is `Completed` and the learner taps. Under the present lines it stays `Completed` while `deleteContentUseCase` runs, and a second tap runs it again. Under the new lines the icon becomes `NotDownloaded` at once, a report of `Completed` during the call is held back, and a second tap returns early. If the use case returns an error, the icon goes back to `Completed` and the toast appears. If it returns null, `NotDownloaded` stays until the next item decides.

Now take a cancel that loses a race. The icon is `Waiting`, the learner taps, and the icon becomes `NotDownloaded`. Then the item reports `Completed` because the download finished first. `Completed` leads to delete, not cancel, so the tap is dropped and `Completed` is shown. When the cancel call returns later, it finds that its tap is no longer the pending one and leaves the icon alone. An error from it still reaches the toast presenter, as it does now.

That late return is why `finishIconTap` compares by identity instead of just clearing the field. After a report settles one tap, the learner can make another while the first call is still running, and the first must not clear the second. It also matters for downloads: should `onIconClicked` suspend for the whole transfer, a report of `Waiting` or `InProgress` settles the tap, so the learner can still cancel.

I considered keeping a successful cancel or removal pending until the item confirms it. That would hide stale reports arriving after the call returns, but if no confirmation came the icon would ignore taps for good. Ending the tap when the call returns is bounded: the worst case is a late old status showing until the next report, which already happens today. The same limit applies to downloads: if `onIconClicked` returns before the item changes, a second tap asks for the start again, as now.

One thing remains to be checked. Right after a successful cancel, the icon says `NotDownloaded` while the item in the state may still be the older one, and a tap then hands that item to the mapper. If `onIconClicked` looks at the item's own status, it might not start the download until the item is updated. That window is probably short, but it is worth reading the mapper with this in mind.

For threading, the class comment says the presenter's calls arrive on the main thread, and the fragment calls `onDownloadsIconClicked` from the icon's click listener. The coroutine runs in `viewModelScope`, so the pending field needs no lock. It has to be declared ahead of the `init` block, since the collectors started there may lead to an item update early on. The action is now chosen before the coroutine starts, which makes the guard effective from the first line after the click.

Tests should use cancel and delete use cases that suspend until released. They should pin that the icon turns `NotDownloaded` before the call returns, that a second tap makes no second call, that a failure restores the latest reported status and not merely the one at the tap, and that a differing report wins over a pending tap. Two more cases are worth having: an old call returning after a newer tap leaves that tap pending, and starting a download never changes the icon on its own. A `NotDownloadable` item should still ignore the tap entirely.

@@ -4,7 +4,8 @@
  * onDownloadsIconClicked, onLaunchClick and back. At start the view model asks whether unenrolling
  * is allowed, and it runs the use case's refresh again whenever the shown item is completed
  * elsewhere. Errors go to the toast presenter and never into the state. Clearing the view model
- * cancels the use case's own scope.
+ * cancels the use case's own scope. A tap on the download icon is remembered until it is answered:
+ * a cancel or a removal shows its outcome at once, and a failed one puts the icon back.
  */
 package com.torleno.islearn.feature_info_course.presentation
 
@@ -43,7 +44,7 @@
 /**
  * The course info screen's state. The use case loads the item and reaches this through the
  * presenter, on the main thread; the download icon's taps and the completion of the item
- * elsewhere come in here.
+ * elsewhere come in here. Only one tap on the icon is worked on at a time.
  */
 class CourseInfoViewModel(
     initialState: CourseInfoState,
@@ -68,6 +69,10 @@
     private val abExperimentsFeatureToggleProvider: IABExperimentsFeatureToggleProvider,
 ) : SingleStateViewModel<CourseInfoState, Nothing>(initialState), ICourseInfoViewModel {
 
+    // The icon tap still being worked on, or null. Touched only on the main thread, where both the
+    // taps and the presenter's calls arrive.
+    private var pendingIconTap: PendingIconTap? = null
+
     init {
         viewModelScope.launch {
             // Until this returns, the state keeps the value it was built with, which default()
@@ -91,22 +96,40 @@
 
     /**
      * The learner's own item is the one shown; a catalog item they lack shows as the catalog lists
-     * it; with neither yet the screen keeps waiting.
+     * it; with neither yet the screen keeps waiting. A learner's item with a new download status
+     * also settles the pending tap on the download icon.
      */
     override fun updateContentInfo(newContentItem: BaseContentItem?) {
         // A catalog entry or null only changes catalogItem. The item, table and download icon keep
         // their last values, so a learner item once shown stays on screen.
         val contentItem = newContentItem as? ContentItem ?: return modifyState { copy(catalogItem = newContentItem) }
         val item = uiContentItemMapper.map(contentItem)
+        // Worked out before the state is modified, as it may settle the pending tap.
+        val iconStatus = iconStatusFor(downloadStateMapper.map(contentItem))
         // The table and icon are recomputed together with the item, so all three describe the same
-        // content.
+        // content; only the icon may run ahead, showing what a pending tap is about to bring.
         modifyState {
             copy(
                 item = item,
                 table = infoViewViewStateFactory.createTableViewState(item, resources),
-                downloadsIconStatus = downloadStateMapper.map(contentItem),
+                downloadsIconStatus = iconStatus,
             )
         }
+    }
+
+    /**
+     * What the icon shows when the item tells of [reported]. A status that leads to the pending
+     * tap's own action is the one the tap is already dealing with, so the tap's outcome stays on
+     * screen; any other status is news and settles the tap.
+     */
+    private fun iconStatusFor(reported: DownloadsIconStatus): DownloadsIconStatus {
+        val tap = pendingIconTap ?: return reported
+        if (iconActionFor(reported) != tap.action) {
+            pendingIconTap = null
+            return reported
+        }
+        tap.lastReported = reported
+        return tap.action.outcome ?: reported
     }
 
     /**
@@ -122,28 +145,60 @@
 
     /**
      * Starts a download of an item not on the device (or whose download failed), stops one on
-     * its way, and removes a downloaded one.
+     * its way, and removes a downloaded one. Stopping and removing show at once and are taken
+     * back if they fail. Taps made while an earlier one is pending do nothing.
      */
     fun onDownloadsIconClicked() {
         // Taps before the learner's item is known do nothing.
         val item = currentState.item?.contentItem ?: return
+        if (pendingIconTap != null) return
+        val status = currentState.downloadsIconStatus
+        // An item that can't be downloaded ignores the tap.
+        val action = iconActionFor(status) ?: return
+        val tap = PendingIconTap(action, lastReported = status)
+        pendingIconTap = tap
+        action.outcome?.let { showIconStatus(it) }
         viewModelScope.launch {
             // Each branch yields an error or null; only cancelling and deleting can return an
             // error, and null shows nothing.
-            val error = when (currentState.downloadsIconStatus) {
-                DownloadsIconStatus.NotDownloaded, DownloadsIconStatus.Error -> {
+            val error = when (action) {
+                IconAction.Download -> {
                     // Starting the download is left to the mapper, the same object that maps the
                     // item's download status.
                     downloadStateMapper.onIconClicked(item)
                     null
                 }
-                DownloadsIconStatus.Waiting, is DownloadsIconStatus.InProgress -> cancelDownloadContentUseCase(item.id)
-                DownloadsIconStatus.Completed -> deleteContentUseCase(item.id)
-                // An item that can't be downloaded ignores the tap.
-                DownloadsIconStatus.NotDownloadable -> null
+                IconAction.Cancel -> cancelDownloadContentUseCase(item.id)
+                IconAction.Delete -> deleteContentUseCase(item.id)
             }
+            finishIconTap(tap, failed = error != null)
             error?.let(errorPresenter::showError)
         }
+    }
+
+    /**
+     * Ends [tap] once its call has returned. A tap the item has settled meanwhile is left alone,
+     * as the icon then shows a newer status or belongs to a later tap.
+     */
+    private fun finishIconTap(tap: PendingIconTap, failed: Boolean) {
+        if (pendingIconTap !== tap) return
+        pendingIconTap = null
+        // After a success the outcome stays until the item next tells of its status.
+        if (failed) showIconStatus(tap.lastReported)
+    }
+
+    private fun showIconStatus(status: DownloadsIconStatus) = modifyState {
+        copy(downloadsIconStatus = status)
+    }
+
+    /**
+     * What a tap on an icon showing [status] does, or null if it does nothing.
+     */
+    private fun iconActionFor(status: DownloadsIconStatus): IconAction? = when (status) {
+        DownloadsIconStatus.NotDownloaded, DownloadsIconStatus.Error -> IconAction.Download
+        DownloadsIconStatus.Waiting, is DownloadsIconStatus.InProgress -> IconAction.Cancel
+        DownloadsIconStatus.Completed -> IconAction.Delete
+        DownloadsIconStatus.NotDownloadable -> null
     }
 
     /**
@@ -165,4 +220,19 @@
         // The use case runs in a scope of its own, not viewModelScope, so it has to be ended here.
         courseInfoUseCase.clear()
     }
+
+    /**
+     * What a tap on the download icon asks for. The [outcome] is shown before the call returns;
+     * starting a download has none, because it gives no result that could take it back.
+     */
+    private enum class IconAction(val outcome: DownloadsIconStatus?) {
+        Download(null),
+        Cancel(DownloadsIconStatus.NotDownloaded),
+        Delete(DownloadsIconStatus.NotDownloaded),
+    }
+
+    /**
+     * A tap being worked on, with the item's latest own status to return to if it fails.
+     */
+    private class PendingIconTap(val action: IconAction, var lastReported: DownloadsIconStatus)
 }
